The screen helpers for tests can only find a control, field or node by the text it shows, taking the first match on the screen or in the open dialog. Many screens repeat the same label: every chat row has its own "Delete", every card its own button. A test therefore cannot tap the "Delete" of the second row. It always gets the first one, or has to fall back on positions that break easily. Tests need a way to reach the control, field or node that belongs to a particular row or card, picked out by a text unique to that row. Tapping, long-pressing and typing there should behave exactly as they do today. When the row or the control is missing, the failure should say which one and show what the screen holds.

Today `find` takes the composition's nodes as a flat list in order, each with a `depth`. If a `DIALOG` node is present, it narrows the list to the last dialog's own subtree. It then walks forward and keeps the first node of the wanted kind that `shows` the text. It keeps replacing that match with deeper matches inside it, and stops as soon as it reaches a node that is no deeper than the current match. `click`, `longClick` and `type` all go through it. So whatever the screen shows first wins, and a label repeated further down can never be reached.

That is fine for unique labels like "Send" or "SAVE PHOTO", which is how the chat and profile tests use it. It falls short wherever a list repeats its controls per row. A test that wants to act on one message, one chat or one card has nothing to aim with except that row's own text. The useful question is "the Delete that sits with 'Coffee this week?'", and the helpers cannot express it.

I want a second way to look things up. It takes an anchor text, `within`, next to the kind and text. The answer is the matching node nearest to the anchor in the tree. I will search the anchor node's own subtree first. If that finds nothing, I widen to its parent's subtree, then the grandparent's, and so on. The first scope that contains a match decides. Inside each scope, the search behaves exactly like today's `find`: the first match, refined to the innermost one of its kind nested inside it.

Finding the ancestors needs no parent pointers, because the list is in document order with depths. The nodes that hold index `a` are the nodes before it whose depth is strictly smaller than every depth seen so far on the walk back. So I walk back from the anchor with a running minimum that starts at `Integer.MAX_VALUE`. That start lets the anchor itself count as the first scope. Every time I meet a node shallower than the running minimum, I search its subtree. A subtree is the node plus the run of following nodes that are deeper than it. That is exactly the loop the dialog narrowing already writes inline.

I considered two alternatives. One is passing an index to pick the nth match. That depends on layout order and breaks when a row is added above. The other is choosing the first match that comes after the anchor in the list. That can leak into the next row when the anchor's own row has no such control. The ancestor walk keeps the answer tied to the structure the user sees. It also stays inside the anchor's top-level tree, because no node is shallower than depth 0.

To avoid writing the logic twice, I pull three things out of today's `find`. The first is the list to search: the whole screen, or the last dialog's subtree. The second is the subtree of a node at an index. The third is the forward search that returns the refined match or null. `find(activity, kind, text)` then becomes a call to the search over that list. It still throws the same "nothing shows" message with the dump when nothing matches, so its results and failures do not change.

The dialog rule carries over to the scoped lookup. Both the anchor and the target are searched only inside an open dialog. This matches how a user reads a modal. It also keeps a row behind the dialog from being chosen by accident.

The anchor is the first node of any kind that `shows` the `within` text. It can be a plain `TEXT` node, which is the usual case for a row's title. It could also be a container, if `shows` also matches merged text on containers, which is probably how controls that hold their label behave. Either way the walk starts there and widens outward, so the result is the same row.

A worked example helps. Suppose the list holds these nodes:
- index 0: a column at depth 0
- index 1: a row at depth 1
- index 2: a `TEXT` "Weekend offer" at depth 2
- index 3: a `CONTROL` "Delete" at depth 2
- index 4: a second row at depth 1
- index 5: a `TEXT` "Coffee this week?" at depth 2
- index 6: a `CONTROL` "Delete" at depth 2

Today, `find(activity, CONTROL, "Delete")` returns index 3 every time, and clicking it deletes the first row.

With the anchor "Coffee this week?", the anchor is index 5. Its own subtree, just index 5, holds no control. Walking back, index 4 at depth 1 is shallower than 2, so its subtree, indexes 4 to 6, is searched and yields index 6. Index 3 is never reached, because the scope that decides is the second row.

Now take the anchor "Weekend offer" on the same list. The anchor is index 2. Index 1 has depth 1, and its subtree spans indexes 1 to 3, because index 4 is no deeper than 1. The search returns index 3.

The failures need two messages. If no node shows the anchor text, the error reads "nothing shows" followed by the anchor, plus the dump, just like today. If the anchor is found but no scope around it up to its root holds the target, the error names both texts, "nothing near" the anchor showing the target, and includes the dump. A test author can then tell a missing row apart from a row that lacks the button.

Beyond `find`, I add matching overloads of `click`, `longClick` and `type` that take the anchor before the text. Each one idles the looper afterwards, as the existing ones do. They differ from the existing helpers by arity: two parameters against three, and three against four. So every current Java and Kotlin call still resolves to the same method. The class comment gains a sentence about this way of reading the screen. The comment on the original `find` still holds unchanged.

A test should pin down a few things. The first is the two-row case above, where the scoped click reaches the second row's control while the plain click still reaches the first. The next is an anchor inside an open dialog with the same label behind it. The last two are the two distinct failure messages. The existing callers, such as the long-press and "Delete for me" flow in the chat test, keep working with no change.

@@ -17,6 +17,8 @@
 /**
  * MainActivity's composition as a test reads it: what it shows, read and tapped by text as a user would (each action
  * followed by the main looper's next turns, where the frames run), the values it remembered; and the app's Firestore.
+ * Where a screen shows the same text in several places (a control in every row or card), it is read relative to a
+ * nearby text that tells the places apart.
  */
 final class Compositions {
     private Compositions() {
@@ -63,15 +65,36 @@
         idle();
     }
 
+    /**
+     * Taps the control that shows the text nearest to the node that shows {@code within}: where a screen repeats the
+     * control in rows or cards, the one that belongs with that text.
+     */
+    static void click(android.app.Activity activity, String within, String text) {
+        find(activity, within, ScreenNode.CONTROL, text).click();
+        idle();
+    }
+
     /** Long-presses the control that shows the text. */
     static void longClick(android.app.Activity activity, String text) {
         find(activity, ScreenNode.CONTROL, text).longClick();
         idle();
     }
 
+    /** Long-presses the control that shows the text nearest to the node that shows {@code within}. */
+    static void longClick(android.app.Activity activity, String within, String text) {
+        find(activity, within, ScreenNode.CONTROL, text).longClick();
+        idle();
+    }
+
     /** Types the value into the field that shows the text (its label, placeholder or value). */
     static void type(android.app.Activity activity, String field, String value) {
         find(activity, ScreenNode.FIELD, field).type(value);
+        idle();
+    }
+
+    /** Types the value into the field that shows the text nearest to the node that shows {@code within}. */
+    static void type(android.app.Activity activity, String within, String field, String value) {
+        find(activity, within, ScreenNode.FIELD, field).type(value);
         idle();
     }
 
@@ -80,30 +103,37 @@
      * dialog shows, only its nodes are searched.
      */
     static ScreenNode find(android.app.Activity activity, int kind, String text) {
-        List<ScreenNode> nodes = view(activity).nodes();
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (nodes.get(i).kind == ScreenNode.DIALOG) {
-                int end = i + 1;
-                while (end < nodes.size() && nodes.get(end).depth > nodes.get(i).depth) {
-                    end++;
-                }
-                nodes = nodes.subList(i, end);
-                break;
-            }
-        }
-        ScreenNode found = null;
-        for (ScreenNode node : nodes) {
-            if (found != null && node.depth <= found.depth) {
-                break;
-            }
-            if (node.kind == kind && node.shows(text)) {
-                found = node;
-            }
-        }
+        ScreenNode found = search(searched(activity), kind, text);
         if (found == null) {
             throw new AssertionError("nothing shows \"" + text + "\" on this screen:\n" + dump(activity));
         }
         return found;
+    }
+
+    /**
+     * The node of the kind that shows the text nearest to the first node that shows {@code within}: searched for (as
+     * {@link #find(android.app.Activity, int, String)} does) in that node, then in each node that holds it, innermost
+     * first, so that a control repeated in rows or cards is told apart by a text of its own row; while a dialog shows,
+     * only its nodes are searched.
+     */
+    static ScreenNode find(android.app.Activity activity, String within, int kind, String text) {
+        List<ScreenNode> nodes = searched(activity);
+        int anchor = indexOf(nodes, within);
+        if (anchor < 0) {
+            throw new AssertionError("nothing shows \"" + within + "\" on this screen:\n" + dump(activity));
+        }
+        int depth = Integer.MAX_VALUE;
+        for (int i = anchor; i >= 0; i--) {
+            if (nodes.get(i).depth < depth) {
+                depth = nodes.get(i).depth;
+                ScreenNode found = search(subtree(nodes, i), kind, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("nothing near \"" + within + "\" shows \"" + text + "\" on this screen:\n"
+                + dump(activity));
     }
 
     /** What the screen shows, one node a line, indented by nesting. */
@@ -160,4 +190,48 @@
             }
         }
     }
+
+    /** The nodes a lookup searches: the screen's, or while a dialog shows, only the last dialog's. */
+    private static List<ScreenNode> searched(android.app.Activity activity) {
+        List<ScreenNode> nodes = view(activity).nodes();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).kind == ScreenNode.DIALOG) {
+                return subtree(nodes, i);
+            }
+        }
+        return nodes;
+    }
+
+    /** The node at the index and the nodes nested inside it. */
+    private static List<ScreenNode> subtree(List<ScreenNode> nodes, int index) {
+        int end = index + 1;
+        while (end < nodes.size() && nodes.get(end).depth > nodes.get(index).depth) {
+            end++;
+        }
+        return nodes.subList(index, end);
+    }
+
+    /** The index of the first node of any kind that shows the text, or -1. */
+    private static int indexOf(List<ScreenNode> nodes, String text) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).shows(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first node of the kind that shows the text, or the innermost of its kind inside it that shows it too; or null. */
+    private static ScreenNode search(List<ScreenNode> nodes, int kind, String text) {
+        ScreenNode found = null;
+        for (ScreenNode node : nodes) {
+            if (found != null && node.depth <= found.depth) {
+                break;
+            }
+            if (node.kind == kind && node.shows(text)) {
+                found = node;
+            }
+        }
+        return found;
+    }
 }
